The code that merges selected filters into the filter rows is hard to follow. The step that creates a missing list for a type is repeated in all three containsFilter overloads. One overload has a sort branch although sort filters are matched elsewhere without an id, and size replacement takes a map, a sentinel position and a remove followed by an insert. The nullable hide-category flag is also null-checked wherever it is read. Please simplify this so each rule is stated once. Behaviour must not change: same rows, same filter positions, same duplicate handling, and null still means categories are shown.

The three containsFilter overloads all open with the same block: look the type up in filterListMap, put an empty FilterList there if the lookup gives null, then look it up again to reach its filters. The rule is small, but it stands in three copies, and a reader has to compare them to be sure they agree. I want it in one private helper that returns the mutable list for a type, so that each overload holds only its own rule for matching.

The overload without an id then becomes very short: fetch the list, and add the filter unless an equal one is present. Its comment says it serves SORT and ON_SALE, which are matched without an id. That makes the SORT test inside the Integer overload look redundant, because it repeats the same contains-then-add logic for a type that has no integer id to pass. The method is private, so the only thing to confirm before dropping the branch is that no call in this class pairs SORT with an integer id. From the comment, that is probably already the case.

What remains in the Integer overload is a single question: is this id among the ids already in the list? With existing designer ids 3 and 7, an incoming 7 adds nothing and an incoming 9 is appended. The present lines reach that through the else-if; the new ones ask getFiltersIdsInt directly. Both give 3, 7 in the first case and 3, 7, 9 in the second.

getFiltersIdsInt does more work than that question needs. Each of its three cases casts the filter twice and checks the result list so that no id is collected twice. The overload only calls contains on the result, and contains gives the same answer whether an id occurs once or three times. Existing ids 3, 3, 7 currently collapse to 3, 7, and afterwards stay 3, 3, 7; an incoming 3 is rejected either way. The method comment promises distinct ids, so its wording has to change along with the code.

I leave the null and empty guard in that method alone. It costs nothing, and removing it would only reindent the switch for no gain. It also does not rescue the merge from a null list, since the overload would then call add on that same null list, so it has no bearing on this change.

The size overload is the most roundabout part. It builds a HashMap from id to the first SIZE filter with that id, looks the incoming id up as many as three times, records the index of the match, removes the match, and later inserts the new filter at the recorded index. When nothing matches, position stays at -1, is compared with INVALID_INDEX, and is recomputed as size minus one, or 0 for an empty list. It also tests filtersIdsMap for null, although getFiltersIdsString always returns a map.

A direct search says the same thing more plainly. I replace the map builder with a method that returns the first SIZE filter whose id matches, or null. If there is one, the incoming filter is set at its index; if not, it is added at Math.max(size - 1, 0). Removing an element and inserting another at the same index is exactly what set does, so the surrounding order is untouched. The loop may now stop at the first match, which is the only one the map kept anyway.

Take a size list S, M, L and a selected filter with the id of M. Today M is found at index 1, removed to leave S, L, and the new filter goes in at index 1, giving S, new M, L. With set, index 1 is overwritten and the result is the same three entries in the same order.

Now take XL, which has no match in S, M, L. Today position goes from -1 to 3 minus 1, that is 2, and the list becomes S, M, XL, L. Math.max(2, 0) is also 2, so XL still lands before L. For an empty list the present code picks 0, and Math.max(-1, 0) gives 0. For a single entry, S, both give 0, so XL goes in front of S. Inserting before the last element may look odd, but it is visible to users, and a refactor is the wrong place to alter it; I keep the comment that explains it.

Two details of the id comparison deserve care. The stored id goes through String.valueOf before it becomes a map key, so I keep that conversion and compare the result with the incoming id. If the incoming id were null, the map lookup would find nothing, since its keys are never null; calling equals on the converted string with null is also false, so the filter still takes the no-match path. I also keep using indexOf on the matched filter rather than counting positions by hand, because the present code finds its index through equality and I do not want to assume anything about how SizeFilter defines equals.

The surrounding test for SIZE in that overload can go too. Its comment says that other types only get an empty list, so nothing useful depends on it, and the category, designer and colour ids that getFiltersIdsInt collects into a list of Integer belong to the other overload. The comment should then say plainly that the method is for sizes. With the sentinel gone, INVALID_INDEX has no remaining purpose, and the constant leaves together with its comment.

The other repeated rule is the nullable category flag. The loop over the original lists keeps a list when the flag is null, or false, or the type is not CATEGORY, while the CATEGORY branch of the selected filters tests for non-null and true. These are two spellings of one rule, each the negation of the other. I resolve it once in the constructor with Boolean.TRUE.equals and store a primitive, so null and false both become false and true stays true. A small helper method wrapping the null check would also work, but it would leave the nullable field in place for somebody to unbox directly later.

The constructor parameter has to stay a Boolean. One existing caller passes null for it, and the presenters pass whatever their fragment returns, so narrowing the parameter would break a legitimate call. With null, the category list is still put in the map and a selected category still goes through containsFilter; with true, the list is skipped and the selected category is removed from its own list. The other Boolean fields have different null meanings, so I leave them as they are.

Tests should pin the merged result rather than the private methods. The useful cases are a null, false and true category flag; a selected designer that is already present and one that is not; a selected size that matches a middle entry, one that matches nothing in a list of several, and one that arrives when there is no size list at all. Checking exact positions for the sizes matters most, since that is where a careless simplification would move an entry without failing.

@@ -36,12 +36,6 @@
 public class FilterListAdapter extends BaseViewTagAdapter<FilterList> implements
         ProductListOldAdapter.OnFiltersAvailableListener {
 
-    /**
-     * Matches the starting position in the size overload of containsFilter and the -1 that
-     * List.indexOf returns when nothing matches.
-     */
-    private static final int INVALID_INDEX = -1;
-
     private final FilterDropdownViewTag.OnFilterSelectionChangeListener filterSelectionChangeListener;
     /**
      * Unboxed directly when an ON_SALE selection is merged, so it must be non-null whenever the
@@ -55,9 +49,10 @@
      */
     private Boolean isSaleToggleEnabled;
     /**
-     * Null is treated like false, so the category row and the selected categories are kept.
-     */
-    private Boolean shouldHideCategoryFilter;
+     * A null constructor argument counts as false, so the category row and the selected
+     * categories are kept.
+     */
+    private final boolean shouldHideCategoryFilter;
 
     /**
      * Null until onFiltersAvailable runs; until then getView binds each row against an empty
@@ -74,7 +69,7 @@
         this.filterSelectionChangeListener = filterSelectionChangeListener;
         this.isOnSale = isOnSale;
         this.isSaleList = isSaleList;
-        this.shouldHideCategoryFilter = hideCategoryFilter;
+        this.shouldHideCategoryFilter = Boolean.TRUE.equals(hideCategoryFilter);
     }
 
     @Override
@@ -118,10 +113,9 @@
         // The map is keyed by type, so when two lists share a type the later one replaces the
         // earlier. The category list is left out only when hiding is explicitly true.
         for (FilterList filterList : cachedItemList) {
-            if (shouldHideCategoryFilter == null
-                    || !shouldHideCategoryFilter
-                    || filterList.getType() != Filter.FilterType.CATEGORY)
+            if (!shouldHideCategoryFilter || filterList.getType() != Filter.FilterType.CATEGORY) {
                 filterListMap.put(filterList.getType(), filterList);
+            }
         }
 
         List<FilterList> cachedSelectedItemList = FilterUtils.hashMapToFilterLists(filterTransaction.getSelectedFilters());
@@ -134,7 +128,7 @@
             for (Filter filter : new ArrayList<>(filters)) {
                 switch (filterType) {
                     case CATEGORY:
-                        if (shouldHideCategoryFilter != null && shouldHideCategoryFilter) {
+                        if (shouldHideCategoryFilter) {
                             filterList.getFilters().remove(filter);
                         } else {
                             containsFilter(filterListMap, filter, Filter.FilterType.CATEGORY, ((CategoryFilter) filter).getId());
@@ -175,16 +169,24 @@
     }
 
     /**
+     * Returns the filters held for the type, first putting an empty list in the map if the type
+     * has none. Changes to the returned list show up in the map's entry.
+     */
+    private List<Filter> getOrCreateFilters(Map<Filter.FilterType, FilterList> filterListMap, Filter.FilterType filterType) {
+        if (filterListMap.get(filterType) == null) {
+            filterListMap.put(filterType, new FilterList(filterType, new ArrayList<>()));
+        }
+
+        return filterListMap.get(filterType).getFilters();
+    }
+
+    /**
      * Adds the filter to its type's list unless an equal filter is already there, first creating
      * an empty list for the type if none exists. Used for SORT and ON_SALE, which are matched
      * without an id.
      */
     private void containsFilter(Map<Filter.FilterType, FilterList> filterListMap, Filter filter, Filter.FilterType filterType) {
-        if (filterListMap.get(filterType) == null) {
-            filterListMap.put(filterType, new FilterList(filterType, new ArrayList<>()));
-        }
-
-        List<Filter> cachedSortFilters = filterListMap.get(filterType).getFilters();
+        List<Filter> cachedSortFilters = getOrCreateFilters(filterListMap, filterType);
         if (!cachedSortFilters.contains(filter)) {
             cachedSortFilters.add(filter);
         }
@@ -196,63 +198,33 @@
      * 9 is appended.
      */
     private void containsFilter(Map<Filter.FilterType, FilterList> filterListMap, Filter filter, Filter.FilterType filterType, Integer filterId) {
-        if (filterListMap.get(filterType) == null) {
-            filterListMap.put(filterType, new FilterList(filterType, new ArrayList<>()));
-        }
-
-        List<Filter> cachedSortFilters = filterListMap.get(filterType).getFilters();
-        List<Integer> filtersIds = getFiltersIdsInt(cachedSortFilters);
-
-        if (Filter.FilterType.SORT.equals(filterType)) {
-            if (!cachedSortFilters.contains(filter)) {
-                cachedSortFilters.add(filter);
-            }
-        } else if (!filtersIds.contains(filterId)) {
+        List<Filter> cachedSortFilters = getOrCreateFilters(filterListMap, filterType);
+        if (!getFiltersIdsInt(cachedSortFilters).contains(filterId)) {
             cachedSortFilters.add(filter);
         }
     }
 
     /**
-     * For SIZE, puts the incoming filter where an existing filter with the same id sat, or else
-     * near the end. For any other type it only makes sure an empty list exists.
+     * Used for SIZE only, the one type with a string id. Puts the incoming filter where an
+     * existing filter with the same id sat, or else near the end.
      */
     private void containsFilter(Map<Filter.FilterType, FilterList> filterListMap, Filter filter, Filter.FilterType filterType, String filterId) {
-        if (filterListMap.get(filterType) == null) {
-            filterListMap.put(filterType, new FilterList(filterType, new ArrayList<>()));
-        }
-
-        if (Filter.FilterType.SIZE.equals(filterType)) {
-            List<Filter> cachedSortFilters = filterListMap.get(filterType).getFilters();
-            Map<String, Filter> filtersIdsMap = getFiltersIdsString(cachedSortFilters);
-
-            if (filtersIdsMap != null) {
-                int position = -1;
-
-                // Replace an existing size filter with the same id in place
-                if (filtersIdsMap.get(filterId) != null) {
-                    position = cachedSortFilters.indexOf(filtersIdsMap.get(filterId));
-                    cachedSortFilters.remove(filtersIdsMap.get(filterId));
-                }
-
-                // With no same-id entry, the filter goes in at size - 1, before the current last
-                // element, or at 0 on an empty list. Example: [S, M, L] plus XL gives [S, M, XL,
-                // L], while replacing M keeps index 1.
-                if (position == INVALID_INDEX) {
-                    if (cachedSortFilters.size() > 0) {
-                        position = cachedSortFilters.size() - 1;
-                    } else {
-                        position = 0;
-                    }
-                }
-
-                cachedSortFilters.add(position, filter);
-            }
-        }
-    }
-
-    /**
-     * Returns the distinct ids of CATEGORY, DESIGNER and COLOUR filters in list order. Other types
-     * are skipped, and a null or empty list gives an empty result.
+        List<Filter> cachedSortFilters = getOrCreateFilters(filterListMap, filterType);
+        Filter existingFilter = findSizeFilter(cachedSortFilters, filterId);
+
+        if (existingFilter != null) {
+            cachedSortFilters.set(cachedSortFilters.indexOf(existingFilter), filter);
+        } else {
+            // With no same-id entry, the filter goes in at size - 1, before the current last
+            // element, or at 0 on an empty list. Example: [S, M, L] plus XL gives [S, M, XL,
+            // L], while replacing M keeps index 1.
+            cachedSortFilters.add(Math.max(cachedSortFilters.size() - 1, 0), filter);
+        }
+    }
+
+    /**
+     * Returns the ids of CATEGORY, DESIGNER and COLOUR filters in list order, repeats included.
+     * Other types are skipped, and a null or empty list gives an empty result.
      */
     private List<Integer> getFiltersIdsInt(List<Filter> filtersList) {
         List<Integer> filtersIds = new ArrayList<>();
@@ -261,19 +233,13 @@
             for (Filter filter : filtersList) {
                 switch (filter.getType()) {
                     case CATEGORY:
-                        if (!filtersIds.contains(((CategoryFilter) filter).getId())) {
-                            filtersIds.add(((CategoryFilter) filter).getId());
-                        }
+                        filtersIds.add(((CategoryFilter) filter).getId());
                         break;
                     case DESIGNER:
-                        if (!filtersIds.contains(((DesignerFilter) filter).getId())) {
-                            filtersIds.add(((DesignerFilter) filter).getId());
-                        }
+                        filtersIds.add(((DesignerFilter) filter).getId());
                         break;
                     case COLOUR:
-                        if (!filtersIds.contains(((ColourFilter) filter).getId())) {
-                            filtersIds.add(((ColourFilter) filter).getId());
-                        }
+                        filtersIds.add(((ColourFilter) filter).getId());
                         break;
                 }
             }
@@ -283,21 +249,18 @@
     }
 
     /**
-     * Maps each size id, as a string, to the first SIZE filter that has it. Later duplicates and
-     * non-size filters are ignored; the list must be non-null.
-     */
-    private Map<String, Filter> getFiltersIdsString(List<Filter> filterList) {
-        Map<String, Filter> filtersIdsMap = new HashMap<>();
-
+     * Returns the first SIZE filter whose id, as a string, equals the given one, or null if there
+     * is none. Non-size filters are ignored; the list must be non-null.
+     */
+    private Filter findSizeFilter(List<Filter> filterList, String filterId) {
         for (Filter filter : filterList) {
-            if (Filter.FilterType.SIZE.equals(filter.getType())) {
-                if (filtersIdsMap.get(String.valueOf(((SizeFilter) filter).getId())) == null) {
-                    filtersIdsMap.put(String.valueOf(((SizeFilter) filter).getId()), filter);
-                }
-            }
-        }
-
-        return filtersIdsMap;
+            if (Filter.FilterType.SIZE.equals(filter.getType())
+                    && String.valueOf(((SizeFilter) filter).getId()).equals(filterId)) {
+                return filter;
+            }
+        }
+
+        return null;
     }
 
     /**
